The divider decoration can only paint the theme's listDivider. A screen that wants its own divider drawable, or a plain colored line of a chosen thickness, has no way to ask for one, even though the class already has code to paint solid bars. Horizontal lists are also broken: the gap is reserved below each item while the bar is drawn to its right, so bars land on the next item. A drawable with no intrinsic size yields a negative gap. Wanted: those two extra divider styles, gaps where the bars are drawn, and never a negative gap.

Today the class has a single constructor. It reads android.R.attr.listDivider from the theme into `divider` and takes that drawable's intrinsic height as `dividerHeight`. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, so every item gets that many pixels below it. `onDraw` sends vertical lists to `drawVertical` and everything else to `drawHorizontal`. Both drawing methods end in the same two branches: paint `divider` in the bar's bounds if it is set, and fill the same rectangle with `dividerPaint` if that is set.

`dividerPaint` is never assigned anywhere, so the solid-color branch can never run. The class was clearly meant to offer a colored bar of a chosen thickness, but the only way to configure it is the theme. A caller who wants a 1-pixel grey line, or a divider drawable from their own resources, has to change the activity theme. That affects every list on the screen and still gives no control over thickness.

The horizontal path has a concrete fault. `drawHorizontal` puts the bar at `left = child.getRight() + params.rightMargin` and makes it `dividerHeight` wide, so it sits to the right of the child. `getItemOffsets` makes no room there, though. Take a child whose right edge is 300 with a zero margin and a 2-pixel divider. The next child starts at 300, and the bar from 300 to 302 is painted over its first two columns. Meanwhile every item gets 2 pixels of empty space below it that nothing ever paints. The gap has to be on the side where the bar is drawn.

The third weakness is `dividerHeight = divider.getIntrinsicHeight()`. A drawable with no natural size, such as a plain color drawable, reports -1. A theme whose listDivider is a color therefore produces `outRect.set(0, 0, 0, -1)`, so each item overlaps the next by a pixel and the bars have negative height. A negative thickness makes no sense for a divider, so it should be treated as 0.

I'll add two constructors beside the existing one. One takes a drawable resource id and loads it through `ContextCompat.getDrawable`. The support library is already on the classpath for `RecyclerView`, and this avoids the deprecated `Resources.getDrawable`. The other takes a thickness and a color and builds a filled `Paint`, which finally gives `dividerPaint` a value. `divider` stays null in that case, so the existing branches paint only the solid bar and never both. I considered letting callers set a paint or a drawable through setters after construction. That would let the look change after `getItemOffsets` has already measured the list, and keeping the configuration in constructors matches how the class already settles everything once.

The color constructor takes no `Context`. It needs nothing from resources, and an unused parameter would only mislead. Its signature, (int, int, int), cannot be confused with (Context, int) or (Context, int, int), so existing calls keep resolving to the theme constructor. Inside it, a negative thickness is clamped to 0 with `Math.max`, the same rule the drawable paths follow.

For the drawable paths I'll add a small static helper that returns 0 for a null drawable and otherwise `Math.max(drawable.getIntrinsicHeight(), 0)`. Both the theme constructor and the resource constructor use it, replacing the inline null check. That gives one rule for turning a drawable into a thickness. The only behaviour change for current callers is the -1 case, which becomes 0.

I thought about using the intrinsic width as the thickness for horizontal lists. The theme's listDivider is drawn as a horizontal line, though, and its width can be large or meaningless. The class doc already promises bars "as thick as its drawable" in both orientations, and `drawHorizontal` already uses `dividerHeight` as the bar width. So I keep the intrinsic height as the one thickness and spell out in the field comment that it is a height in vertical lists and a width in horizontal ones.

`getItemOffsets` becomes orientation-aware. When `orientation == LinearLayoutManager.VERTICAL` it keeps `outRect.set(0, 0, 0, dividerHeight)`. Otherwise it sets `outRect.set(0, 0, dividerHeight, 0)`, matching `drawHorizontal`. In the earlier example the next child now starts at 302, and the bar from 300 to 302 fills exactly the gap. Vertical lists are unchanged: a child with bottom 200, bottom margin 8 and a 2-pixel divider still gets a bar from 208 to 210 and a 2-pixel gap below it. The comment in `drawVertical` stays accurate.

Once the solid-color style is reachable, the two copies of the paint-or-fill code in `drawVertical` and `drawHorizontal` are the part most likely to drift apart. I'll move them into one private `drawBar(Canvas, left, top, right, bottom)` and call it from both loops. The loops still compute their bounds exactly as before, so the rectangles are identical. This is a pure restructuring that keeps both styles painted the same way in both orientations.

Edge cases. With the color constructor and thickness 0, offsets are zero and `drawRect` gets an empty rectangle, so nothing visible happens. That matches a theme without a listDivider. With a resource id that does not exist, `ContextCompat.getDrawable` throws a not-found exception from resources. That is the normal Android behaviour for a bad id, and I won't hide it. If the resource loads to null, the helper yields 0 and nothing is reserved or drawn. For a vertical color divider of 1 pixel, each item gets one pixel below it, filled with the color from its bottom margin edge down.

I'm leaving the header and footer handling alone. `headerCount` and `footerCount` are still never set, so the horizontal loop runs from 0 to the child count exactly as today. Only the gap placement changes for those lists. Comments that the new behaviour makes false need updating: the file header, which describes a single theme divider, a single constructor and space below every item, and the `divider` field comment, which ties `dividerHeight` staying 0 to `divider` being null. That no longer holds when a thickness comes with a color.

Nothing else in the program calls this class yet, so changing the offset side for horizontal lists breaks no existing layout that depends on the old bottom gap. The theme constructor's signature is unchanged. The `ContextCompat` import is the only new dependency.

Tests should check the following:
- A vertical decoration reports (0, 0, 0, h) and a horizontal one (0, 0, h, 0).
- The color constructor clamps -3 to 0 and fills the bar rectangle with the given color.
- The resource constructor takes its thickness from the drawable's intrinsic height.
- A drawable reporting -1 leads to zero offsets.
- For a horizontal list, a child ending at 300 with a 2-pixel divider gets a bar from 300 to 302 that no longer overlaps the next child.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that reserves space after each list item and paints the theme's list divider
- * there. The constructor reads the drawable and its intrinsic height once; getItemOffsets makes
- * room for that height and onDraw paints the bars, under each child for a vertical list or beside
- * each child between header and footer rows otherwise.
+ * Item decoration that reserves space after each list item and paints a divider there: the
+ * theme's list divider, a drawable resource, or a solid bar of a given color and thickness. The
+ * constructors settle the look and the thickness once; getItemOffsets makes room for that
+ * thickness below each item of a vertical list or to the right of each item of a horizontal one,
+ * and onDraw paints the bars, under each child for a vertical list or beside each child between
+ * header and footer rows otherwise.
  */
 package com.brametra.magic_star.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +27,20 @@
     };
 
     /**
-     * Stays null when the theme defines no listDivider; dividerHeight then stays 0, so no space is
-     * reserved and nothing is drawn.
+     * The drawable painted for each bar: the theme's listDivider or a drawable resource. Stays null
+     * for solid color bars and when the theme defines no listDivider; in the latter case
+     * dividerHeight stays 0, so no space is reserved and nothing is drawn.
      */
     private Drawable divider;
+    /**
+     * Fill for solid color bars; set only by the color constructor.
+     */
     private Paint dividerPaint;
     private int orientation;
+    /**
+     * Thickness of each bar in pixels, never negative: its height under a vertical list's items
+     * and its width beside a horizontal list's.
+     */
     private int dividerHeight;
 
     /**
@@ -48,16 +59,53 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        if (divider != null) {
-            dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = getDrawableThickness(divider);
+    }
+
+    /**
+     * Bars of the given drawable resource, as thick as its intrinsic height, under the items of a
+     * LinearLayoutManager.VERTICAL list or beside those of a horizontal one.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this.orientation = orientation;
+        divider = ContextCompat.getDrawable(context, drawableId);
+        dividerHeight = getDrawableThickness(divider);
+    }
+
+    /**
+     * Solid bars of dividerColor, dividerHeight pixels thick, under the items of a
+     * LinearLayoutManager.VERTICAL list or beside those of a horizontal one. A negative thickness
+     * counts as 0.
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        this.orientation = orientation;
+        this.dividerHeight = Math.max(dividerHeight, 0);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Intrinsic height of the drawable, or 0 when there is none or it reports no size (-1, as a
+     * plain color drawable does).
+     */
+    private static int getDrawableThickness(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
         }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item gets dividerHeight pixels below it, with left, top and right kept at zero.
-        outRect.set(0, 0, 0, dividerHeight);
+        // A vertical list gets dividerHeight pixels below each item and a horizontal one gets them
+        // to its right, matching where onDraw paints the bars; the other sides stay at zero.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -83,13 +131,7 @@
             // with bottom 200, margin 8 and a 2-pixel divider gets a bar from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBar(c, left, top, right, bottom);
         }
 
     }
@@ -127,13 +169,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar in the given bounds with the drawable, the solid fill, or neither when the
+     * divider has no look.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
